The AMP feature profile is a set of hand-kept lists that only make sense together: trace labels with their bits, inputs with their parameter ids, input-mapping choices, position encoder labels with their ids. Nothing notices when two of them disagree, so a slip would only show up later as a wrong label or an index error far from its cause. Building the profile, or filling its encoder lists, should fail at once with a message saying what disagrees. Today's values must keep working unchanged, including the motor encoder lists, whose lengths already differ and which stay exempt.

The profile is filled by plain assignment. Each list is a literal array, and the link between one list and its partner exists only in comments and in the order of entries. The digital input labels run from "Input 1" to "Input 8", the input bits run from 0 to 7, and label i is meant to describe bit i. Nothing in the code states that in a way that can fail. The same goes for the position encoder labels and ids, and for the two scope tables that have to line up row by row.

The weakness is what happens after a slip. If someone drops a label or adds an id on one side only, the constructor finishes normally and hands out a profile that is quietly wrong. The trouble then appears wherever the lists are read together, probably as an ArrayIndexOutOfBoundsException in a screen or as a name shown against the wrong signal. Neither points back to the list that was mistyped. The only place that knows which lists belong together is the code that fills them, so that is where the error should be raised.

There is evidence here that the lists do drift. In setupEncoderTypes the motor encoder labels have five entries, from "None" to "Low Frequency Analog", while m_standardMotorEncodersSupported holds six values: 1, 0, 3, 2, 4, 7. Whether the extra value is deliberate I can't tell from the code, and I don't want to guess a label for it or drop it. A strict check on that pair would make every call of setupEncoderTypes throw, which would break something that works today. I leave that pair exempt and say so in a comment beside it, so the exception is a stated decision and not an oversight.

The position encoder pair next to it is a clean example. Today there are four labels and the ids 0, 1, 3, 2, so lengths 4 and 4 agree and the method returns as it does now. Suppose the "Analog" label were lost. Under the present lines both arrays are assigned, the method returns, and id 2 is left without a label. Under the new lines the same slip ends in an IllegalStateException reading "FeaturesAMP: position encoder labels have 3 entries but position encoder ids have 4". That tells a maintainer which two lists to open.

The digital inputs behave the same way. With eight labels and eight bits the comparison passes silently. With "Input 8" missing, the present lines accept seven labels against eight bits, and the new ones stop with "FeaturesAMP: digital input labels have 7 entries but digital input bits have 8". I also compare the labels with the parameter ids, for inputs and outputs alike, because the comment on the output ids already claims that the three ids match the three labels and bits. That claim becomes something the code enforces.

The motor temperature input needs a different test, since it is a single number that has to be found in a list. The ids run from 120 to 127, and the number has to be one of them. If it were 128, the profile would name an input this hardware does not have, and today that passes. The new check throws and prints both the number and the full list of ids, so the mistake can be read straight from the message. It sits directly after the id list, because before that point the field could still hold whatever the parent set.

Length alone isn't enough for the input-mapping lists. The choices list carries a leading "None", so choice i + 1 has to be the same input as available entry i. Two swapped names would leave every length correct and still map the wrong input. I therefore compare the names position by position after comparing the lengths. The lengths go first on purpose: once they agree, the loop can index both arrays without running off the end and hiding the useful message behind an index error.

The standard mapping list is kept in its own order, ending in IN1, so it can't be compared by position. What matters is that it covers the same inputs. I check that its length equals that of the available list and that each available input occurs in it. As long as the available names are distinct, those two facts together mean the lists hold the same set, and a duplicated name in the standard list is caught because some other input is then missing.

For the scope tables I compare only the number of rows. Several rows come from fields such as m_warningsTraceVariableBits that this constructor does not fill, so their contents are presumably the parent's business. If one of those inherited pairs already differs in length, a stricter check would turn a profile that loads today into one that does not. The digital input and output rows are covered by their own comparison, so what remains is the risk of adding a row to one table and forgetting the other.

I considered carrying on after a mismatch, for instance by trimming the longer list to fit. That would remove the index error but hide the fault and still show a wrong label, which is worse on a tool that configures hardware. I also considered putting label and value into one object per entry, which would rule out the mismatch altogether, but the fields are separate arrays and other code probably reads them in that form. Throwing keeps every field as it is. IllegalStateException fits because no argument is at fault; the profile's own tables are.

The factory simply returns a new FeaturesAMP built from revision, amplifier type, hardware type and network type. The exception is unchecked, so that call compiles as before, and with the current values no check fires. The helpers are static and work only on what they are given, so it does not matter whether setupEncoderTypes is reached from a finished object or from a parent constructor. The two encoder arrays it compares are assigned immediately before.

A test should first pin the good case: constructing the profile and calling setupEncoderTypes both complete, and the motor encoder ids still hold all six values. The failing side can't be reached through the constructor, because the lists are literals, so the helpers would have to be called by reflection. Worth covering are unequal lengths, an input id outside the list, two swapped mapping names, and a standard list with one input repeated, each with its message checked for the names and numbers that identify the fault.

@@ -3,10 +3,13 @@
  * and then overwrites capability flags, input and output parameter ids, scope trace tables and
  * input-mapping lists with this model's values. The three getters return the command sources
  * offered for the position, velocity and current loops. setupEncoderTypes fills the motor and
- * position encoder choice lists.
+ * position encoder choice lists. Lists that belong together are compared once they are filled, and
+ * a mismatch throws an IllegalStateException that says what disagrees. Only the motor encoder
+ * lists are exempt.
  */
 package com.peltetro.cme2;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FeaturesAMP extends Features8367 {
@@ -34,6 +37,8 @@
                 124, 125,
                 126, 127
         };
+        checkInputId("motor temperature input", m_motorTempInputNumber, m_inputParamIds);
+
         // There are three output ids, matching the three digital output trace labels and bits
         // below.
         m_outputParamIds = new short[]{112, 113,
@@ -46,6 +51,15 @@
         m_digitalInputsTraceVariableBits = new short[]{0, 1, 2, 3, 4, 5, 6, 7};
         m_digitalInputsTraceVariableStrings = new String[]{"Input 1", "Input 2", "Input 3", "Input 4",
                 "Input 5", "Input 6", "Input 7", "Input 8"};
+
+        checkSameLength("digital output labels", m_digitalOutputsTraceVariableStrings.length,
+                "digital output bits", m_digitalOutputsTraceVariableBits.length);
+        checkSameLength("digital output labels", m_digitalOutputsTraceVariableStrings.length,
+                "output parameter ids", m_outputParamIds.length);
+        checkSameLength("digital input labels", m_digitalInputsTraceVariableStrings.length,
+                "digital input bits", m_digitalInputsTraceVariableBits.length);
+        checkSameLength("digital input labels", m_digitalInputsTraceVariableStrings.length,
+                "input parameter ids", m_inputParamIds.length);
 
         // Scope/Miscellaneous section strings/tags
         m_traceVariableStrings = new String[][]{
@@ -80,6 +94,9 @@
                 m_warningsTraceVariableBits,
                 m_statusTraceVariableBits
         };
+        // Only the row count is compared, since most rows are not filled in here.
+        checkSameLength("trace label rows", m_traceVariableStrings.length,
+                "trace id rows", m_traceVariableIds.length);
 
         // Input mapping
         inputMappingComboBoxStrings = new String[]{"None",
@@ -115,6 +132,11 @@
                 "IN2",
                 "IN1"
         };
+
+        checkSameLength("available input mappings", availableInputMappingStrings.length,
+                "input parameter ids", m_inputParamIds.length);
+        checkInputMappings(inputMappingComboBoxStrings, availableInputMappingStrings,
+                standardInputMappingStrings);
 
         DEFAULT_PROGRAMMABLE_OUTPUT_1 = 0x40000100L;
         DEFAULT_PROGRAMMABLE_OUTPUT_2 = 0x44007F0100L;
@@ -160,11 +182,60 @@
      */
     public void setupEncoderTypes() {
         m_standardGuiMotorEncoderStrings = new String[]{"None", "Primary Incremental", "Secondary Incremental", "Analog", "Low Frequency Analog"};
+        // There are six ids for the five labels above, so this pair is not checked for length.
         m_standardMotorEncodersSupported = new short[]{1, 0, 3, 2, 4, 7};
 
         m_positionEncodersSupported = new short[]{0, 1, 3, 2};
         m_guiPositionEncoderStrings = new String[]{"None", "Primary Incremental", "Secondary Incremental", "Analog"};
-
+        checkSameLength("position encoder labels", m_guiPositionEncoderStrings.length,
+                "position encoder ids", m_positionEncodersSupported.length);
+
+    }
+
+    /**
+     * Throws when two lists that belong together differ in length.
+     */
+    private static void checkSameLength(String first, int firstLength,
+                                        String second, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException("FeaturesAMP: " + first + " have " + firstLength
+                    + " entries but " + second + " have " + secondLength);
+        }
+    }
+
+    /**
+     * Throws when an input number is not one of this model's input parameter ids.
+     */
+    private static void checkInputId(String name, int id, short[] inputIds) {
+        for (short inputId : inputIds) {
+            if (inputId == id) {
+                return;
+            }
+        }
+        throw new IllegalStateException("FeaturesAMP: " + name + " " + id
+                + " is not one of the input parameter ids " + Arrays.toString(inputIds));
+    }
+
+    /**
+     * Throws when the input mapping lists do not name the same inputs. The choices start with
+     * "None", so choice i + 1 goes with available entry i. The standard list may use any order.
+     */
+    private static void checkInputMappings(String[] choices, String[] available,
+                                           String[] standard) {
+        checkSameLength("input mapping choices after None", choices.length - 1,
+                "available input mappings", available.length);
+        checkSameLength("standard input mappings", standard.length,
+                "available input mappings", available.length);
+        for (int i = 0; i < available.length; i++) {
+            if (!available[i].equals(choices[i + 1])) {
+                throw new IllegalStateException("FeaturesAMP: input mapping choice " + (i + 1)
+                        + " is " + choices[i + 1] + " but the available input is " + available[i]);
+            }
+            if (!Arrays.asList(standard).contains(available[i])) {
+                throw new IllegalStateException("FeaturesAMP: standard input mappings "
+                        + Arrays.toString(standard) + " do not contain " + available[i]);
+            }
+        }
     }
 
 }
